Reminders can only be tuned by how long ahead they are sent, so one due at 02:30 is treated like one due at noon. Let the saved state hold an optional daily quiet period for reminders, including one that runs past midnight. It should tell whether a given time of day is quiet and how many minutes of quiet remain. Existing saved state must load with no quiet period.

The state stores reminder keywords, a lead time in minutes that defaults to 10, and then tags, snoozes and a note. The lead time shifts a reminder relative to its event, but nothing here describes the time of day at which the user does not want to be disturbed. A reminder that falls due at 02:30 therefore has no stored preference to be checked against.

I want two nullable Int fields next to the lead time, holding the start and end of the period as minutes after local midnight. Plain minutes fit the existing lead-time field and need no custom serializer, which a time type might. Null for either one means no quiet period, so nobody gets one without choosing it. The defaults matter beyond style: the load path falls back to a fresh PersistedState when decoding fails, so a new field without a default could cost a user everything they had saved.

The interpretation of the pair belongs beside the fields, because the wrap past midnight is easy to get wrong and every consumer would otherwise repeat it. I treat the start as inclusive and the end as exclusive. When the start is not after the end, the test is a simple range; when it is after, the quiet time is everything from the start onward or before the end. Equal values give an empty range, so they mean no quiet period and not a whole silent day. Member functions are not serialized, so only the two fields reach the stored data. I also want the minutes remaining, since a sender that only learns "quiet" can drop a reminder but cannot work out when to deliver it.

Take 22:00 to 07:00, stored as 1320 and 420. At present there is nowhere to keep those values. With the new fields, minute 1380 (23:00) is quiet with 480 minutes left, minute 60 is quiet with 360 left, and minute 420 is not quiet and gives 0. For a daytime period of 780 to 840, minute 800 is quiet with 40 left and minute 900 is not. Tests should pin these, along with the equal-ends case, only one end being set, and JSON without either key decoding to null for both.

The state only records and answers; the code that sends reminders still has to ask, so nothing is silenced until it does. AppState constructs a PersistedState, and it has to carry the two values through when it saves, otherwise they would go back to null. Placing the fields beside the lead time also shifts the parameters after them, which is harmless as long as that construction uses named arguments, as it probably does with a constructor this long; that is worth checking.

@@ -149,6 +149,10 @@
     val reminderKeywords: List<String> = emptyList(),
     /** How long ahead reminder notifications are sent (minutes). */
     val reminderLeadMinutes: Int = 10,
+    /** Start of the daily quiet period for reminders (minutes after local midnight, inclusive). null means none. */
+    val reminderQuietStartMinute: Int? = null,
+    /** End of the daily quiet period (minutes after local midnight, exclusive). null means none. */
+    val reminderQuietEndMinute: Int? = null,
     val reminderTags: List<String> = emptyList(),
     val reminderSnoozes: List<String> = emptyList(),
     val reminderNote: String = "",
@@ -169,4 +173,30 @@
     /** "Don't show again" time of the "sign in to both to sync" notice banner — when set, the
      *  banner is hidden. */
     val bothAppsNoticeAt: Long? = null,
-)
+) {
+    /**
+     * Whether [minuteOfDay] (0..1439, local time) lies in the reminder quiet period. A start later
+     * than the end means the period runs past midnight. Equal values, or a missing one, mean that
+     * there is no quiet period.
+     */
+    fun isReminderQuietAt(minuteOfDay: Int): Boolean {
+        val start = reminderQuietStartMinute ?: return false
+        val end = reminderQuietEndMinute ?: return false
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /**
+     * Minutes from [minuteOfDay] until the reminder quiet period ends, so that a reminder can be
+     * held back until then. 0 when [minuteOfDay] is not quiet.
+     */
+    fun reminderQuietMinutesLeft(minuteOfDay: Int): Int {
+        val end = reminderQuietEndMinute ?: return 0
+        if (!isReminderQuietAt(minuteOfDay)) return 0
+        // Before midnight the end still lies on the next day.
+        return if (minuteOfDay < end) end - minuteOfDay else end + 24 * 60 - minuteOfDay
+    }
+}
